The fluent wrapper can set only the top margin of a view. Callers who need the left, right or bottom margin, or who want to read the current margins, must drop down to the raw layout params. I want whole-margin get and set support that mirrors how padding already works.

Today `marginTop` is the only margin support. It casts `view.getLayoutParams()` to `ViewGroup.MarginLayoutParams`, sets `topMargin`, and calls `setLayoutParams` again so the change takes effect. Padding is handled more completely. `padding()` returns a `Padding` built from left, top, right and bottom, and `padding(Padding)` applies all four sides. There is no margin counterpart, so a caller who wants to set a side margin or inspect the current margins has to unwrap the view and repeat the cast.

I will add a no-argument `margin()` that returns the current margins as a `Padding`, and a `margin(Padding)` setter. This matches the existing padding pair, so callers learn one shape and reuse the value type they already know. Adding `marginLeft`, `marginRight` and `marginBottom` alongside `marginTop` would also work. It would mean three near-copies of the cast-and-reassign sequence and still give no way to read the values. The setter uses `setMargins` with the `Padding` fields in the same left, top, right, bottom order that `padding(Padding)` uses. The cast moves into one private helper so `marginTop` and the new methods share the same requirement. `marginTop` keeps its name and its behaviour.

Edge cases stay as they are for `marginTop`. If the view has no layout params yet, the helper returns null and the next field access throws NullPointerException. If the params are not `MarginLayoutParams`, the cast throws ClassCastException. A null wrapped view fails with NullPointerException, like the rest of the class. The comment above `marginTop` currently describes only that method, so I will reword it to cover all three. A test should check three things: that `margin()` after `margin(new Padding(4, 8, 12, 16))` reports 4, 8, 12, 16; that `marginTop` still changes only the top; and that a view inside a parent without margin support still throws ClassCastException.

As an example, take a child of a `LinearLayout` with margins 0, 0, 0, 0. Today, getting a left margin of 10 needs manual casting. With the new setter, `margin(new Padding(10, 0, 0, 0))` makes `margin()` report 10, 0, 0, 0. After that, `marginTop(5)` makes it report 10, 5, 0, 0.

@@ -90,6 +90,10 @@
     public ScrollView getScrollView(){
         return cast(ScrollView.class);
     }
+    // Unchecked like cast; a parent without margin support gives ClassCastException.
+    private ViewGroup.MarginLayoutParams getMarginLayoutParams(){
+        return (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+    }
 
     private Context getContext(){
         return view.getContext();
@@ -275,13 +279,25 @@
         return this;
     }
 
-    // Requires the layout params to be MarginLayoutParams, so the view must already have params
-    // from a parent that supports margins; setLayoutParams is called again so the new margin is
-    // applied.
+    // The margin methods require the layout params to be MarginLayoutParams, so the view must
+    // already have params from a parent that supports margins; the setters call setLayoutParams
+    // again so the new margin is applied.
     public Dollar marginTop(final int marginTop){
-        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
+        final ViewGroup.MarginLayoutParams marginLayoutParams = getMarginLayoutParams();
         marginLayoutParams.topMargin = marginTop;
+        view.setLayoutParams(marginLayoutParams);
+        return this;
+    }
+
+    // Values are the view's current margins in pixels, in the same order as padding().
+    public Padding margin() {
+        final ViewGroup.MarginLayoutParams marginLayoutParams = getMarginLayoutParams();
+        return new Padding(marginLayoutParams.leftMargin, marginLayoutParams.topMargin, marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
+    }
+
+    public Dollar margin(final Padding margin) {
+        final ViewGroup.MarginLayoutParams marginLayoutParams = getMarginLayoutParams();
+        marginLayoutParams.setMargins(margin.left, margin.top, margin.right, margin.bottom);
         view.setLayoutParams(marginLayoutParams);
         return this;
     }
